The shared-order detail says how many plates the order covers (plate_num) and which vehicles are registered on it (the vehicle list). However, it offers no way to relate the two. Any screen that shows or manages vehicles has to null-check the list, count it itself and compare the count with plate_num. Nothing stops a vehicle being appended beyond the order's plate count.

The order detail itself should report:
- how many vehicles it holds,
- how many more it can take,
- whether it is full.

It should also let a vehicle be added only while there is room, and let a vehicle be removed.

Today the class holds `plate_num` as a plain int and `vehicle_list` as a list of `P2pShareOrderVehicleBean`. The list is reachable through two accessor pairs, `getVehicleList`/`setVehicleList` and `getList`/`setList`. Every accessor hands the field out untouched, so the list may be null when the server sent none. It is a live reference that anyone can mutate.

What I know of the program shows the cost of that. The vehicle-manager screen checks `getVehicleList() == null` before doing anything. The order-detail screen prints `"/" + getPlate_num()` as a "registered out of total" counter and loops over `getVehicleList()`. So the relationship "vehicles registered versus plates allowed" lives entirely in callers. Only the vehicle-manager screen makes the null check; the order-detail screen loops over `getVehicleList()` without one. None of them has a single place to ask whether another vehicle may go on the order.

The relationship belongs to this bean, because both numbers come from the same order. I want a count that treats an unset list as empty, a remaining-capacity figure, and a fullness test. I also want add and remove operations that respect the capacity.

There are a few things I do not want to do. I will not change the existing getters to return an empty list instead of null. The vehicle-manager screen distinguishes the null case explicitly, and changing what `getVehicleList` returns would silently alter its behaviour. I will not add a separate counter field either. The count must be derived from the list every time. Otherwise the two accessor pairs, which both overwrite `vehicle_list`, could leave a stored counter stale. Deriving it also keeps the serialised shape of the bean exactly as it is, because no new field appears for the JSON layer to read or write.

The count is simply `vehicle_list == null ? 0 : vehicle_list.size()`. Remaining capacity is `plate_num` minus that count, clamped at zero with `Math.max`. The clamp matters because the server list might already hold more vehicles than `plate_num`. It can also happen because `plate_num` reads 0 when absent, as the field comment says. A negative "remaining" value would be nonsense for a UI, so 0 is the honest answer in both cases. Fullness is then just remaining capacity equal to zero. That means an order with `plate_num` 0 is always full. This follows from the existing comment that an absent value looks like a real zero. I will extend that comment so it states the consequence for capacity, rather than leaving readers to discover it.

Adding a vehicle refuses a null vehicle and refuses when the order is full, returning false and leaving the list as it was. When the list has never been set, it creates a fresh `ArrayList` and stores it in `vehicle_list`. Both `getVehicleList` and `getList` will then return that new list. This is consistent with the existing rule that both pairs share one field. Otherwise it appends and returns true. Returning a boolean rather than throwing fits the rest of this class, which never throws. It also lets a screen show a message when the order is full without a try/catch. `ArrayList` is in `java.util`, which the file already imports `List` from, so the only new import is `java.util.ArrayList`.

Removing a vehicle returns false when the list is unset or the vehicle is null. Otherwise it delegates to `List.remove(Object)` and returns its result. That relies on whatever equality `P2pShareOrderVehicleBean` defines. If it does not override equals, removal works by identity, which is what a screen holding the same instance from the list would use anyway. I am not adding duplicate detection on add. The vehicle bean's identifying fields are defined elsewhere, and guessing at them here would be fragile.

Because the helpers work on the same `vehicle_list` reference, the comment on the field needs updating. It currently speaks only of the two accessor pairs. It should also say that add and remove modify this list in place and that the count reads its size. The comment on `getVehicleList` about shared references stays true.

One edge case is a caller that passed an unmodifiable list to `setVehicleList` or `setList`. Adding to it would then throw from the list itself. Data parsed through `JsonUtils.fromJson2` probably arrives as an ordinary mutable list, so in practice this should not arise. I will not wrap or copy the list to defend against it, because copying would break the documented sharing between the two getters. Another edge case is serialisation. The new methods add no fields, but the class declares no `serialVersionUID`, so the computed default changes with the new methods and Java serialisation of this `Serializable` class across versions is affected. The JSON mapping is probably field-based, since the file already relies on snake_case field names matching the payload.

Take an order with `plate_num` 3 and a vehicle list of two entries. The count gives 2, remaining capacity gives 1, and the order is not full. Adding a vehicle returns true, and the list then holds 3. A second add returns false, and the list stays at 3 with remaining capacity 0. Under the present lines a caller would have to write `getVehicleList() == null ? 0 : getVehicleList().size()` and compare against `getPlate_num()` itself. Nothing would stop `getVehicleList().add(...)` from pushing the list to 4.

Now take an order where the server sent no list and `plate_num` is 2. Today `getVehicleList()` returns null, and any direct add throws a NullPointerException. Under the new lines the count is 0 and remaining capacity is 2. Adding a vehicle creates the list and returns true, after which `getList()` returns that same one-element list.

A unit test should pin down several behaviours. The count must be 0 for an unset list. Remaining capacity must clamp to 0 when the list is longer than `plate_num`. Fullness must hold when `plate_num` is 0. An add must lazily create the list and be visible through both `getVehicleList` and `getList`. An add must be rejected with false when full or when given null, leaving the list unchanged. Remove must return false on an unset list and true after removing a vehicle previously added.

@@ -12,6 +12,7 @@
 import com.zenvetia.xdpark.model.P2pShareOrderVehicleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetP2pOrderSharepreDetailResponse extends ByPageResponse implements Serializable {
@@ -39,7 +40,8 @@
     private String vip_contacts_company;
     /**
      * plate_num, distance_local and payment are ints that default to 0, so an absent value looks
-     * the same as a real zero.
+     * the same as a real zero. plate_num is also the number of vehicles the order may hold, so an
+     * order whose plate_num reads 0 has no room for any vehicle.
      */
     private int plate_num;
     private int distance_local;
@@ -47,7 +49,8 @@
     private String payid;
     /**
      * This field backs both getVehicleList/setVehicleList and getList/setList, so whichever setter
-     * ran last decides what both getters return.
+     * ran last decides what both getters return. addVehicle and removeVehicle change this same
+     * list in place, and getVehicleCount reads its size.
      */
     private List<P2pShareOrderVehicleBean> vehicle_list;
     
@@ -87,6 +90,13 @@
         this.vehicle_list = vehicle_list;
     }
 
+    /**
+     * Returns how many vehicles are in vehicle_list, or 0 when the list has not been set.
+     */
+    public int getVehicleCount() {
+        return vehicle_list == null ? 0 : vehicle_list.size();
+    }
+
     public String getPayid() {
         return payid;
     }
@@ -238,6 +248,21 @@
         this.plate_num = plate_num;
     }
 
+    /**
+     * Returns how many more vehicles fit under plate_num. Never negative: a list that already
+     * holds as many vehicles as plate_num allows, or more, gives 0.
+     */
+    public int getRemainingPlateCount() {
+        return Math.max(plate_num - getVehicleCount(), 0);
+    }
+
+    /**
+     * True when no further vehicle can be added under plate_num.
+     */
+    public boolean isPlateFull() {
+        return getRemainingPlateCount() == 0;
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -260,4 +285,31 @@
         this.vehicle_list = vehicle_list;
     }
 
+    /**
+     * Appends a vehicle to vehicle_list if plate_num still leaves room for it. The list is created
+     * when it has not been set yet, and is then returned by both getVehicleList and getList.
+     * Returns false, leaving the list untouched, when the vehicle is null or the order is full.
+     */
+    public boolean addVehicle(P2pShareOrderVehicleBean vehicle) {
+        if (vehicle == null || isPlateFull()) {
+            return false;
+        }
+        if (vehicle_list == null) {
+            vehicle_list = new ArrayList<>();
+        }
+        vehicle_list.add(vehicle);
+        return true;
+    }
+
+    /**
+     * Removes a vehicle from vehicle_list. Returns false when the list is unset, the vehicle is
+     * null or the list does not hold it.
+     */
+    public boolean removeVehicle(P2pShareOrderVehicleBean vehicle) {
+        if (vehicle_list == null || vehicle == null) {
+            return false;
+        }
+        return vehicle_list.remove(vehicle);
+    }
+
 }
